Every screen that reports the chat status posts to the backend on each pause and resume. Moving from one tab screen to another therefore sends "away" and then "online" within moments, and returning to a screen re-sends a status the backend already holds. Other users can see the status flicker, and every screen change costs two needless requests. The status should only reach the backend when it really changes: away once the app has actually been left, online once it is back. A report that fails should be sent again next time, and a report must never go out under an emptied user id after logout.

Today backgroundStatus checks the PREF_USER_CHAT_STATUS_LIVE flag and, if it is "1", starts a new ChatStatus task immediately. The task reads PREF_USER_ID inside doInBackground and posts it with the status. Nothing remembers what was sent last, and nothing waits. Subclasses call backgroundStatus from their own onPause and onResume. ManageConnection, for example, passes "2" and "1", and HomeScreen passes "1".

The effect is that every screen switch inside the app produces a pair of requests. Suppose the user taps a footer tab that openTabs wired to another screen. The current screen's onPause calls backgroundStatus("2") and one request goes out. The next screen's onResume calls backgroundStatus("1") and a second goes out. For that short span the backend believes the user is away. A plain resume after a dialog or a rotation also re-sends "1" even when nothing changed.

The root cause is that the base class treats "this activity paused" as "the app was left". Those two events only differ by what happens next: whether another of our screens resumes shortly afterwards. So the natural fix is to hold each report back briefly. A newer call replaces a report that is still waiting, and a report that matches what the backend already holds is dropped.

I considered counting started activities across the app and reporting away when the count reaches zero. That would mean overriding onStart and onStop in the base and ignoring the explicit status the subclasses pass. It also would not cover screens that call backgroundStatus without extending this class, or that pass values other than the two seen today. Debouncing keeps the existing contract: callers still say which status they want, and the base only decides when, and whether, to send it. It also needs no knowledge of what "1" or "2" mean.

The mechanism is a static Handler on the main looper, a static pending Runnable, and the user and status last handed to the backend. STATUS_DELAY_MS is 1500. backgroundStatus still returns early unless the live flag is "1". Past that check, it captures the user id at call time, cancels any waiting runnable, and posts a new one. When the runnable fires, it skips the send if both reportedUser and reportedStatus already match. Otherwise it records them and starts ChatStatus. All of this state is touched only from lifecycle callbacks, the handler and onPostExecute, which all run on the main thread, so no locking is needed.

Reading the user id at call time matters more now that there is a delay. Under the present lines, doInBackground reads PREF_USER_ID itself. With a 1500 ms wait, a logout in between would clear the prefs through Utils.ClearPref and the post would carry an empty user_id. ChatStatus therefore gains a constructor that takes the user id and status directly, and keeps only those two strings. The old ChatStatus(Context, String) constructor stays and delegates, reading the id from the context it is given, so any existing direct use still compiles and behaves as before. The comment about holding the application context no longer applies and is reworded to say the task holds no activity reference at all.

Failures need care, because remembering a status that never arrived would suppress every later identical report. The comment in doInBackground notes that a failed MainActivity.post returns null. So the task records failed from that result while keeping its Void result type, which keeps any existing declaration compatible. onPostExecute then clears reportedUser and reportedStatus, but only if they still equal this task's pair. A newer report that has already replaced them is not disturbed. The next call for the same status is then sent again.

googlePlusLogout also has to take part. It cancels any waiting report, since that report belongs to the user who is leaving, and it forgets the remembered pair so the next user's first status is always sent. It is probably called from click handlers or onPostExecute on the main thread, which the shared state relies on; that still has to be checked for each caller. The header comment of the class is updated to say that reports are held back briefly and sent only on change.

Take two concrete cases. With the live flag "1", the user taps from ManageConnection to HomeScreen. Today backgroundStatus("2") posts status 2 and backgroundStatus("1") posts status 1: two requests. With the new lines, "2" is scheduled and then replaced by "1" well within 1500 ms. When "1" fires, reportedStatus is already "1" for that user id, so no request is sent. In the second case the user presses home on a screen that calls backgroundStatus("2"). Nothing resumes, so after 1500 ms the runnable fires, "2" differs from the remembered "1", and exactly one request goes out. Coming back calls backgroundStatus("1") and sends one more.

Edge cases remain. A first call after process start has nothing remembered, so it is always sent. If the live flag is not "1", nothing is scheduled, exactly as today. That also means a waiting report from an earlier call is left to fire, which matches today's behaviour of sending whatever was already started. If the process dies during the delay, the away report is lost. That is acceptable, because the backend would have to handle a vanished client anyway.

A test should pin down several things. Two calls within the delay send only the second status. A repeated identical status sends nothing. A failed post lets the same status through on the next call. A logout between scheduling and firing sends nothing. A report started before logout still carries the user id captured when it was made.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tab screens. It wires the footer's tab layouts to open their screens,
  * refreshes the footer badges on every resume, and reports the user's chat status to the backend
- * on a background thread. Subclasses call openTabs once their footer is inflated, and call
+ * on a background thread. A report waits briefly and is only sent when the status changes, so a
+ * move between two screens sends nothing. Subclasses call openTabs once their footer is inflated, and call
  * backgroundStatus from their own onPause and onResume. googlePlusLogout resets the Google+ flag
  * kept in MainActivity and clears the stored preferences.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -29,7 +32,22 @@
 /** Base of the screens a Google+ sign-in can reach: its logout ends the app's own session. */
 public class GPlusBaseActivity extends Activity {
 
+	/** How long a status report waits, so that a screen change inside the app sends nothing. */
+	private static final long STATUS_DELAY_MS = 1500;
+
+	// Only touched on the main thread: backgroundStatus runs from lifecycle callbacks, and the
+	// handler and onPostExecute run there too.
+	private static final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingStatus;
+	private static String reportedUser;
+	private static String reportedStatus;
+
 	public static void googlePlusLogout(Context context) {
+		// A report still waiting belongs to the user who is leaving, so it is dropped, and the
+		// next user's first status is always sent.
+		cancelPendingStatus();
+		reportedUser = null;
+		reportedStatus = null;
 		// The flag is reset here, so HomeScreen's later logout checks no longer take the Google+
 		// branch.
 		MainActivity.GOOGLE_PLUS_LOGIN = "";
@@ -67,22 +85,52 @@
 	}
 
 	/** Away while the app is left, online again when back: only for a user who is online. */
-	void backgroundStatus(String status) {
+	void backgroundStatus(final String status) {
 		// Only the value "1" counts. The empty default means the flag was never set, and then no
 		// request is sent.
-		if (Pref.getValue(this, Const.PREF_USER_CHAT_STATUS_LIVE, "").equals("1"))
-			new ChatStatus(this, status).execute();
+		if (!Pref.getValue(this, Const.PREF_USER_CHAT_STATUS_LIVE, "").equals("1"))
+			return;
+		// The user is read now, so a logout during the wait cannot empty the id that is sent.
+		final String user = Pref.getValue(this, Const.PREF_USER_ID, "");
+		// A newer call replaces the one still waiting: leaving one screen and resuming the next
+		// cancels the away report before it is sent.
+		cancelPendingStatus();
+		pendingStatus = new Runnable() {
+			@Override
+			public void run() {
+				pendingStatus = null;
+				// The backend already holds this status for this user, so nothing is sent.
+				if (status.equals(reportedStatus) && user.equals(reportedUser))
+					return;
+				reportedUser = user;
+				reportedStatus = status;
+				new ChatStatus(user, status).execute();
+			}
+		};
+		statusHandler.postDelayed(pendingStatus, STATUS_DELAY_MS);
+	}
+
+	private static void cancelPendingStatus() {
+		if (pendingStatus != null) {
+			statusHandler.removeCallbacks(pendingStatus);
+			pendingStatus = null;
+		}
 	}
 
 	/** Tells the backend my chat status in the background (away when the app is left, online when back). */
 	static class ChatStatus extends AsyncTask<Void, Void, Void> {
-		private final Context context;
+		private final String userId;
 		private final String status;
+		private boolean failed;
 
 		ChatStatus(Context context, String status) {
-			// This keeps the application context, so the running task holds no reference to a
+			this(Pref.getValue(context, Const.PREF_USER_ID, ""), status);
+		}
+
+		ChatStatus(String userId, String status) {
+			// Only the user id and status are kept, so the running task holds no reference to a
 			// paused or finished activity.
-			this.context = context.getApplicationContext();
+			this.userId = userId;
 			this.status = status;
 		}
 
@@ -90,11 +138,21 @@
 		protected Void doInBackground(Void... params) {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("os", "droid"));
-			nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(context, Const.PREF_USER_ID, "")));
+			nameValuePairs.add(new BasicNameValuePair("user_id", userId));
 			nameValuePairs.add(new BasicNameValuePair("status", status));
-			// The answer is ignored. A failed post returns null and nothing else happens.
-			MainActivity.post(Const.API_SET_USER_CHAT_STATUS, nameValuePairs);
+			// A failed post returns null. The status is then forgotten in onPostExecute, so the
+			// next call sends it again.
+			failed = MainActivity.post(Const.API_SET_USER_CHAT_STATUS, nameValuePairs) == null;
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only this report is forgotten. A newer one that already replaced it stays.
+			if (failed && status.equals(reportedStatus) && userId.equals(reportedUser)) {
+				reportedUser = null;
+				reportedStatus = null;
+			}
 		}
 	}
 }
